When a GETINFO reply is rejected, the only signal is a false return. Nothing says which field failed or why, and the map sent to JavaScript has no trace of it. Some bad replies are also reported as valid. A numeric field like "99999999999" passes its digit pattern but overflows, and a date field like "abc" passes its word pattern but does not parse. Both silently keep their defaults while the parse still succeeds. A reply with too many fields fails only through an unexpected exception. Conversion failures should count as invalid. Every problem should be listed for callers and in the exported map under "parseErrors".

Today parseGetInfoString splits the reply on commas and walks the fields by position. It trims each field and matches it against the regex at the same index of FieldValidationPattern. A mismatch logs a debug line and sets _valid to false. A match goes to setProperty, which picks the target through GetInfoField.values()[index] and converts the text. The caller gets back one Boolean, and that is the whole story. The Connection parses a line, builds getMap, and then clears, so the JavaScript side only ever sees the parsed values and the raw "getInfo" string. It cannot learn what went wrong.

The weaker part is what counts as valid. setProperty wraps everything in a catch that logs and swallows, and it returns void. A value that matched its pattern but failed conversion therefore leaves _valid at true. Take the field at position 3, whose pattern is \d+ and which by the switch order is probably onTimeMinutes. For "99999999999" it passes the pattern, Integer.parseInt throws NumberFormatException, the field stays 0, and the parse returns true. Dates behave the same way. Their pattern is \w+, so "abc" passes. iso8601StringToDate then catches the ParseException itself, logs it, and hands back Date(0). The parse again reports success while the date is really unknown.

The field-count handling also has a flaw of its own. The loop runs to fields.size() and indexes FieldValidationPattern[index] directly. With 14 fields, index 13 throws ArrayIndexOutOfBoundsException. The general catch logs "Unexpected exception parseGetInfoString" and returns false. So the "Too many fields" branch after the loop can never run. If it did run, its format string uses %lu, which Java's formatter does not know. DbgLog only checks D after its argument has been built, so String.format would throw UnknownFormatConversionException even with debug off.

What I want is a per-parse list of problems. It should hold one readable string per issue, be emptied by clear, and be filled by the loop, setProperty and the count checks. A getter will return it, and getMap will push it into a WritableArray under "parseErrors". I considered a structured form with separate index, value and reason entries. A list of strings is enough for diagnostics, fits naturally into the React map, and keeps the getter a plain List<String>. The getter returns an unmodifiable copy. The Connection calls clear right after getMap, and a live view would otherwise empty under any caller that kept it. The backing field is final and initialized at declaration, so clear can call _parseErrors.clear() even from the constructor path.

To let conversion failures reach validity, setProperty returns boolean. It catches NumberFormatException and ParseException separately, records "does not fit an int" or "is not a valid date", and returns false. The loop then sets _valid to false. For that to work, iso8601StringToDate stops swallowing and declares ParseException. I keep the old Log.e text in the ParseException catch so the error log stays the same. The null check after sdf.parse now throws instead of substituting the epoch. In either failure the date field keeps its clear default of new Date(0), which is the value it got before. The values callers read do not change. Only the verdict and the list do.

I am deliberately narrow about what invalidates. The general Exception catch stays. It still logs as before, and it records "could not be stored" plus the exception, but it returns true. One existing case replaces the tracker model with 42 and the control with 9 and expects success with both enums at their invalid constants. I do not know for certain that fromValue returns a constant rather than throwing for unknown codes. Turning every exception into a failure could flip that result. Keeping pattern mismatches and number or date conversion as the only field-level reasons keeps that expectation intact either way. The default branch of the switch, reached for enum constants without a case, likewise records "has no property to store it" without affecting validity.

The loop bound becomes the smaller of fields.size() and FieldValidationPattern.length, so surplus fields are never indexed. The count checks then decide: fewer than length - 1 fields adds a "missing fields" entry, and more than length adds a "too many fields" entry. Both entries take their bounds from FieldValidationPattern.length, and the %lu becomes %d. A 14-field reply still returns false, and its first 13 fields are still stored as they were when the exception used to fire at index 13. The difference is that it now takes the intended path, gets the debug dump, and says why in the list.

The general catch in parseGetInfoString stays for things like a null deviceData, where split throws NullPointerException. It now also adds "unexpected exception: " plus the exception to the list before returning false. A false result then never comes with an empty list. I also add the list to the debug dump next to the other fields.

Take the 14-field example with values. Today it returns false through an ArrayIndexOutOfBoundsException log and exposes nothing. Afterwards it returns false, and parseErrors holds one entry, "too many fields - expected 12 to 13, found 14". For a reply whose "311" field is "3x1", the result is false both before and after. The list now contains a `does not match pattern` entry for "3x1". For the overflow case above, the result goes from true to false, and the list holds `field[3]="99999999999" does not fit an int`.

Comments need mending in several places. The header says validity drops only on pattern or count problems and that conversion failures just keep defaults. The constructor note says only parsed fields remain visible. The iso8601StringToDate note says it swallows. The setProperty note says every exception is swallowed. The parseGetInfoString note attributes the 14-field failure to an exception. The getMap note should mention the new key. The clear comment, which promises no null field after clear, stays true. The comment above the default branch also stays true.

The visible changes for callers are three. A parse now returns false for in-pattern values that fail number or date conversion. A new parseErrors getter exists. getMap carries an extra "parseErrors" array, which JavaScript consumers will see on every configuration update. All other map keys, their order and their values stay as they are. The empty case is worth noting: "" splits into one empty field. That yields a pattern mismatch at index 0 plus a missing-fields entry, and getMap on a never-parsed instance gives an empty array.

Tests should pin several things down. A well-formed reply with trailing CRLF returns true with an empty parseErrors. The 42/9 replacement still returns true. The "3x1" and truncated replies still return false, each with its specific entry. A 14-field reply returns false with the too-many entry and no exception. An overflowing number or an unparsable date now returns false with its entry and the field at its default. Calling clear empties a list obtained earlier from the getter only for later reads, not for the copy already returned.

I leave the date pattern, the lenient SimpleDateFormat and the GETINFO layout alone. Tightening \w+ for dates would be a separate decision about what the tracker may send, and the conversion check now catches the cases that matter.

@@ -3,20 +3,25 @@
  * getters and as a React Native WritableMap. parseGetInfoString first resets every field with
  * clear and splits the line. It then checks each field against the regex at the same position in
  * FieldValidationPattern and passes each matching field to setProperty, which picks the target by
- * that position. The returned validity starts true and drops to false on any pattern mismatch or
- * field-count problem. A field whose conversion throws is logged and keeps its cleared default.
- * getMap reads whatever state the last clear or parse left, so it also works on an instance that
- * was never parsed.
+ * that position. The returned validity starts true and drops to false on any pattern mismatch,
+ * number or date conversion failure, or field-count problem. A field whose conversion throws is
+ * logged and keeps its cleared default. Every such problem is also listed, one string each, by
+ * parseErrors and under "parseErrors" in getMap. getMap reads whatever state the last clear or
+ * parse left, so it also works on an instance that was never parsed.
  */
 package com.evtefen.android.react.bluetoothio;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -52,6 +57,13 @@
      * return value.
      */
     private Boolean                            _valid;
+    /**
+     * Problems met by the last parse, in the order they were found: fields that failed their
+     * pattern or their conversion, fields that had nothing to store them, a missing or surplus
+     * field count, and unexpected exceptions. Emptied by clear; exposed through parseErrors and
+     * getMap.
+     */
+    private final List<String>                 _parseErrors             = new ArrayList<String>();
     private String                             _version;
     private int                                _dspVersion;
     private int                                _onTimeMinutes;
@@ -77,8 +89,8 @@
     }
 
     /**
-     * The validity result is dropped here, so only the parsed fields remain visible through the
-     * getters.
+     * The validity result is dropped here, so only the parsed fields and the problems listed by
+     * parseErrors remain visible through the getters.
      */
     public TCMWTrackerConfiguration(String infoString) {
         DbgLog("TCMWTrackerConfiguration constructor");
@@ -134,34 +146,37 @@
     }
 
     /**
-     * Returns the epoch, Date(0), when parsing throws or yields null, so getMap never has to
-     * format a null date. The text is read in the device's default time zone, and any parse
-     * exception is logged and swallowed.
-     */
-    private Date iso8601StringToDate(String dateTime) {
-        Date truncatedDate = new Date(0);
-
-        try {
-            // Compact ISO 8601 form, i.e. "20160420T080611"
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            truncatedDate = sdf.parse(dateTime);
-            if (truncatedDate == null)
-                truncatedDate = new Date(0);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Cannot parse iso8601StringToDate", e);
-        }
-        return truncatedDate;
+     * Problems met by the last parse, as a snapshot that later parses or clear do not change.
+     * The list is empty when every field was stored and the field count was in range.
+     */
+    public List<String> parseErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(_parseErrors));
+    }
+
+    /**
+     * Reads the text in the device's default time zone and never returns null. Text that does not
+     * parse throws ParseException, which setProperty turns into a parse error, so the date field
+     * keeps its clear default, the epoch, and getMap never has to format a null date.
+     */
+    private Date iso8601StringToDate(String dateTime) throws ParseException {
+        // Compact ISO 8601 form, i.e. "20160420T080611"
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        Date date = sdf.parse(dateTime);
+        if (date == null)
+            throw new ParseException(String.format("Unparseable date: \"%s\"", dateTime), 0);
+        return date;
     }
 
     /**
      * Maps a field position to a GetInfoField constant by ordinal, so that enum's order must match
-     * FieldValidationPattern's order. Any exception is logged and swallowed, and the target field
-     * keeps its clear default. Examples are an index past the enum's end, or "99999999999" for a
-     * numeric field: it passes the \d+ pattern but overflows int in Integer.parseInt, so the field
-     * stays 0.
-     */
-    private void setProperty(int index, String value) {
+     * FieldValidationPattern's order. Returns false when the value matched its pattern but could
+     * not be converted, such as "99999999999" for a numeric field, which passes the \d+ pattern
+     * but overflows int in Integer.parseInt, or "abc" for a date field, which passes \w+. Any other
+     * exception, such as an index past the enum's end, is logged and does not count against
+     * validity. Whenever nothing is stored, the target field keeps its clear default and the
+     * problem is added to the parse errors.
+     */
+    private boolean setProperty(int index, String value) {
         try {
             GetInfoField field = GetInfoField.values()[index];
 
@@ -222,13 +237,33 @@
                 // stored.
                 default:
                     DbgLog(String.format("Unexpected GETINFO field[%d]=\"%s\"", index, value));
+                    addParseError(index, value, "has no property to store it");
 
             }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            DbgLog(String.format("Cannot convert GETINFO field[%d]=\"%s\"", index, value));
+            addParseError(index, value, "does not fit an int");
+            return false;
+        }
+        catch (ParseException e) {
+            DbgLog(String.format("Cannot convert GETINFO field[%d]=\"%s\"", index, value));
+            Log.e(TAG, "Cannot parse iso8601StringToDate", e);
+            addParseError(index, value, "is not a valid date");
+            return false;
         }
         catch (Exception e) {
             DbgLog(String.format("Exception parsing GETINFO field[%d]=\"%s\"", index, value));
             Log.e(TAG, "Cannot GETINFO setProperty", e);
-        }
+            addParseError(index, value, "could not be stored: " + e);
+            return true;
+        }
+    }
+
+    // Records one problem with the field at index for parseErrors and getMap.
+    private void addParseError(int index, String value, String reason) {
+        _parseErrors.add(String.format("field[%d]=\"%s\" %s", index, value, reason));
     }
 
 
@@ -250,13 +285,16 @@
         _dateTimeOfManufacture  = new Date(0);
         _dateTimeWarranty       = new Date(0);
         _trackerControl         = TCMWTrackerControl.TCMWTrackerControlInvalid;
-    }
-
-    /**
-     * Returns true only when every field matched its pattern and there were 12 or 13 fields. It
-     * returns false when an exception escapes, such as from a null deviceData, or from a 14th
-     * field, which has no pattern to index. State is cleared before the try, so a failed parse
-     * keeps whatever values the earlier fields already set.
+        _parseErrors.clear();
+    }
+
+    /**
+     * Returns true only when every field matched its pattern, every matched number and date could
+     * be converted, and there were 12 or 13 fields. Fields past the 13th have no pattern and are
+     * not read; they only make the result false. It also returns false when an exception escapes,
+     * such as from a null deviceData. State is cleared before the try, so a failed parse keeps
+     * whatever values the earlier fields already set. Each reason for a false result, and each
+     * field that was not stored, is listed by parseErrors.
      */
     public Boolean parseGetInfoString(String deviceData) {
         int    index = 0;
@@ -279,8 +317,9 @@
             // line with no comma yields one.
             List<String> fields = Arrays.asList(deviceData.split(delimiter));
 
-            // validate by try to match reg-ex pattern
-            for (; index < fields.size(); index++) {
+            // validate by try to match reg-ex pattern. Fields past the last pattern are left for
+            // the count check below instead of indexing past FieldValidationPattern.
+            for (; index < fields.size() && index < FieldValidationPattern.length; index++) {
                 // trim also strips the CRLF the connection leaves on the last field, so that field
                 // can still match its pattern.
                 field   = fields.get(index).trim();
@@ -290,10 +329,12 @@
                 // stored and keeps its clear default, while later fields are still parsed.
                 if (!Pattern.compile(pattern).matcher(field).matches()) {
                     DbgLog(String.format("*** GETINFO not match field[%d]=%s (pattern=%s)", index, field, pattern));
+                    addParseError(index, field, String.format("does not match pattern %s", pattern));
                     _valid = false;
                 }
-                else {
-                    setProperty(index, field);
+                else if (!setProperty(index, field)) {
+                    // Matched its pattern but could not be converted
+                    _valid = false;
                 }
             }
 
@@ -302,11 +343,15 @@
                 // With 13 patterns, fewer than 12 fields fails: 11 fields gives 12 > 11. For 12
                 // fields, 12 > 12 is false, so the last field may be absent.
                 DbgLog(String.format("Missing fields - expected 12 to 13, found %d", fields.size()));
+                _parseErrors.add(String.format("missing fields - expected %d to %d, found %d",
+                                               FieldValidationPattern.length - 1, FieldValidationPattern.length, fields.size()));
                 _valid = false;
             }
 
             if (FieldValidationPattern.length < fields.size()) {
-                DbgLog(String.format("Too many fields - expected 12 to 13, found %lu", fields.size()));
+                DbgLog(String.format("Too many fields - expected 12 to 13, found %d", fields.size()));
+                _parseErrors.add(String.format("too many fields - expected %d to %d, found %d",
+                                               FieldValidationPattern.length - 1, FieldValidationPattern.length, fields.size()));
                 _valid = false;
             }
 
@@ -325,12 +370,14 @@
             DbgLog(String.format("_dateTimeOfManufacture.: %s", _dateTimeOfManufacture));
             DbgLog(String.format("_dateTimeWarranty......: %s", _dateTimeWarranty));
             DbgLog(String.format("_trackerControl........: %d", _trackerControl.getValue()));
+            DbgLog(String.format("_parseErrors...........: %s", _parseErrors));
         }
         catch (Exception e) {
             // Logs the index, field and pattern current when the exception hit. This path returns
             // false whatever _valid holds.
             Log.e(TAG, String.format("Unexpected exception parseGetInfoString field[%d]='%s', pattern='%s', ",
                                       index, field, pattern), e);
+            _parseErrors.add("unexpected exception: " + e);
             return false;
         }
 
@@ -341,7 +388,8 @@
     /**
      * Enums are exported as their numeric getValue codes. Dates use a yyyy-MM-dd'T'HH:mm:ss layout
      * plus a zone offset in the device's default zone, so an unset date appears as the epoch in
-     * local time.
+     * local time. The problems from the last parse travel under "parseErrors" as an array of
+     * strings, empty when there were none.
      */
     public WritableMap getMap() {
         WritableMap map = Arguments.createMap();
@@ -365,6 +413,12 @@
         // store in a field.
         map.putString("getInfo", _infoDataString);
 
+        WritableArray parseErrors = Arguments.createArray();
+        for (String error : _parseErrors) {
+            parseErrors.pushString(error);
+        }
+        map.putArray("parseErrors", parseErrors);
+
         return map;
     }
 }
